When a shop row fails to bind, the adapter only prints a bare stack trace. It doesn't say which row, which goods item or which part of the bind failed, and the row is left half bound. Quieter problems leave no trace at all: a missing cover URL, an unknown price type, an unknown help status that leaves the previous row's badge in place, a half-filled help state, or a missing tag list. I want each of these logged with the row position and goods name, so odd-looking rows can be traced to their data. What the rows display must not change.

The whole body of convert sits inside one try block, and its catch does nothing but e.printStackTrace(). A printed trace says which line threw. It does not say which adapter position was being bound or which goods item held the bad data. It also does not make clear how much of the row had already been written before the bind stopped. The header comment already admits that a failure leaves the row partly bound, with later views keeping whatever they showed before. That is exactly when someone needs to know where the bind stopped, and today that information is lost.

Some paths never throw and still show something surprising. When coin_or_pec is neither "1" nor "0", the price text and icon are cleared without a word. When both help fields are present but help_status is not one of "1" to "5", no branch of the status chain runs. tv_help is made visible and keeps the text and background from whatever item the recycled holder showed last. The code's own comment describes this, but at runtime nothing marks it. When only one of help_progress and help_status is null, the row silently falls back to the sales line. That is probably a half-filled record from the server rather than an item without help. An empty goods_thumb leaves the placeholder forever. A null goods_tagList is handed straight to ShopLabelAdapter.

I considered the alternative the code most obviously suggests: splitting the single try into one try per section, so a failure in the price cannot block the help badge or the tags. That changes what users see on a broken row, and this task is only about diagnostics. So I keep the one try block and its behaviour. Instead I track a local step string that names the section being bound, "cover", "title", "price", "help", "sales" or "tags". I declare and assign it before the try, so it is definitely assigned in the catch, and I reassign it at the start of each section. The catch reports it. That gives the same information as separate try blocks without changing the display.

For the log itself I use android.util.Log with a class TAG of "ShopListNewAdapter". That is short enough to stay within the old tag length limit. It replaces printStackTrace with Log.e(TAG, message, e), so the trace still appears, now tagged and with context. Warnings use Log.w. Both need the new import android.util.Log. The empty-thumb check uses TextUtils.isEmpty, which needs android.text.TextUtils, so it catches both null and "". The imports stay in alphabetical order among the existing android ones.

Every message needs to name the row, so I add one private static helper, describe, that builds "position=… goods_name=…". It takes the position from baseViewHolder.getLayoutPosition(), which every RecyclerView view holder has. The helper must be null-safe for the item, because the catch can be reached from a null listBean. The very first getGoods_thumb call would throw a NullPointerException in that case. If describe then dereferenced the item again, the catch block itself would throw. So a null item is described as "null item", and a null holder gives position -1. Because it is the layout position, header views that BaseQuickAdapter may add are counted in it. That is fine for matching a log line to what is on screen.

The price warning goes in the else branch just before the existing clearing call, so the clearing still happens exactly as before. The message quotes the raw value, so null shows up as "null" in quotes and an unexpected value such as "2" is visible as itself. I extend the comment above the chain to say the fallback is also logged, so it stays true.

For the help status I add a final else to the "1"/"2"/"3"/"4"/"5" chain that only logs. It writes nothing to tv_help, so the stale text and background stay as they are today. I update the comment that describes this case to mention the warning. In the sales branch I set step to "sales" and add one check: if either help field is non-null, the pair was incomplete, so I log both values before the sales line is shown. If both are null, that is the normal sales case and stays quiet, so ordinary rows do not flood the log. I also extend the comment above the help condition to mention this.

For the tags I set step to "tags" before the TagFlowLayout lookup. That way a failing cast or a failing adapter constructor is reported under the right name. A null goods_tagList gets a warning but is still passed on unchanged. Whatever ShopLabelAdapter does with null today, it keeps doing.

Take an item at position 3 named "A" with coin_or_pec "2". Today tv_money becomes empty, iv_money loses its background, and there is no output. After the change the display is identical, and the log shows a warning: unknown coin_or_pec "2", price cleared: position=3 goods_name=A. Now take an item whose coin_price is not a number. ToolsUtils.numberSeparatedLong probably throws on it. Today a bare stack trace is printed, and tv_help, tv_des and the tags keep the old row's content. After the change the display is the same, and Log.e reports: convert failed at step "price", row left partly bound: position=… goods_name=…, followed by the trace.

The callers are the pay-success screen, the special-area screen and the shop list fragment. They all construct the adapter with the same three arguments, and none of that changes. No public name changes either, and no text shown to the user changes. The only difference a caller could notice is in logcat: stderr output is replaced by tagged log output, and new warnings appear.

To pin this down, a test could bind items against a fake holder and a captured log. It should check that coin_or_pec "0" and "1", and help_status values "1" to "5", produce no warnings. It should check that an unknown coin_or_pec, an unknown help_status, exactly one null help field, an empty thumb and a null tag list each produce one warning containing the position and goods name. It should check that a forced exception in the tags section reports step "tags". Finally, it should check that the views end up exactly as they would have before.

@@ -1,13 +1,18 @@
 /*
  * Binds shop goods into RecyclerView rows. Each row gets a Glide-loaded cover, the goods name, a
  * price chosen by payment type, either a help badge or a sales line, and a flow of tag labels
- * built with ShopLabelAdapter. Every step runs inside one try block, so an exception is printed
- * and leaves the row partly bound, with later views keeping whatever they showed before.
+ * built with ShopLabelAdapter. Every step runs inside one try block, so an exception is logged
+ * with the row position, the goods name and the step that failed, and leaves the row partly bound,
+ * with later views keeping whatever they showed before. Data the row cannot show as intended,
+ * such as a missing cover, an unknown price type or help status, or a missing tag list, is logged
+ * as a warning without changing what the row displays.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +26,7 @@
 import java.util.List;
 
 public class ShopListRecycleViewNewAdapter extends BaseQuickAdapter<ShopListNewBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "ShopListNewAdapter";
     private final Context context;
 
     public ShopListRecycleViewNewAdapter(int layoutResId, @Nullable List<ShopListNewBean.DataBean.ListBean> data, Context context) {
@@ -31,17 +37,25 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShopListNewBean.DataBean.ListBean listBean) {
 
+      // Names the part of the row being bound, so a failure can say where the bind stopped.
+      String step = "cover";
       try {
+          if (TextUtils.isEmpty(listBean.getGoods_thumb())) {
+              Log.w(TAG, "goods_thumb is empty, cover keeps its placeholder: "
+                      + describe(baseViewHolder, listBean));
+          }
           // The placeholder stays until the image loads, and crossFade fades the loaded image in.
           Glide.with(context).load(listBean.getGoods_thumb())
                   .placeholder(R.drawable.coupons_no_iv_title_bg)
                   .crossFade()
                   .into((ImageView) baseViewHolder.getView(R.id.iv_photo));
+          step = "title";
           baseViewHolder
                   .setText(R.id.tv_title, listBean.getGoods_name());
+          step = "price";
           // "1" shows the coin icon with the check price in red. "0" shows the shop coin icon with
           // the coin price digit-separated in gray. Any other value, null included, clears the
-          // price text and icon.
+          // price text and icon and is logged as a warning.
           if ("1".equals(listBean.getCoin_or_pec())) {
               baseViewHolder
                       .setBackgroundRes(R.id.iv_money, R.drawable.iv_task_coin2);
@@ -59,12 +73,16 @@
                       .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.Gray));
 
           } else {
+              Log.w(TAG, "unknown coin_or_pec \"" + listBean.getCoin_or_pec() + "\", price cleared: "
+                      + describe(baseViewHolder, listBean));
               baseViewHolder.setText(R.id.tv_money, "").setBackgroundRes(R.id.iv_money, 0);
           }
 
 
           // Both help fields must be non-null to swap the sales line for the help badge; otherwise
-          // the sales line shows, e.g. a sell number of 12 gives "已兑换12份".
+          // the sales line shows, e.g. a sell number of 12 gives "已兑换12份". A pair with only one
+          // field set is logged as a warning before the sales line is shown.
+          step = "help";
           if (listBean.getHelp_progress() != null && listBean.getHelp_status() != null) {
 
               baseViewHolder
@@ -75,7 +93,7 @@
 
               // Status "1" or "2" shows the progress text on white, while "3", "4" and "5" clear
               // the text and show a flag image. Any other status sets neither, so tv_help keeps
-              // the text and background from the row's previous bind.
+              // the text and background from the row's previous bind; this is logged as a warning.
               if (listBean.getHelp_status().equals("1") || listBean.getHelp_status().equals("2")) {
                   baseViewHolder
                           .setText(R.id.tv_help, listBean.getHelp_progress());
@@ -98,9 +116,18 @@
                   baseViewHolder
                           .setText(R.id.tv_help, "");
                   baseViewHolder.setBackgroundRes(R.id.tv_help, R.drawable.iv_shop_flag_shelves);
+              } else {
+                  Log.w(TAG, "unknown help_status \"" + listBean.getHelp_status()
+                          + "\", tv_help keeps its previous bind: " + describe(baseViewHolder, listBean));
               }
 
           } else {
+              step = "sales";
+              if (listBean.getHelp_progress() != null || listBean.getHelp_status() != null) {
+                  Log.w(TAG, "incomplete help data help_progress=" + listBean.getHelp_progress()
+                          + " help_status=" + listBean.getHelp_status() + ", showing sales line: "
+                          + describe(baseViewHolder, listBean));
+              }
               baseViewHolder
                       .setVisible(R.id.tv_des, true);
               baseViewHolder
@@ -113,7 +140,12 @@
           /**
            *兑换标签
            */
+          step = "tags";
           TagFlowLayout tagFlowLayout = (TagFlowLayout) baseViewHolder.getView(R.id.id_flowlayout);
+
+          if (listBean.getGoods_tagList() == null) {
+              Log.w(TAG, "goods_tagList is null: " + describe(baseViewHolder, listBean));
+          }
 
           // A new tag adapter is built on every bind, so a recycled row always shows this item's
           // tags.
@@ -123,8 +155,18 @@
 
       }catch (Exception e){
 
-          e.printStackTrace();
+          Log.e(TAG, "convert failed at step \"" + step + "\", row left partly bound: "
+                  + describe(baseViewHolder, listBean), e);
       }
+    }
+
+    /**
+     * Identifies a row in log messages by its layout position and goods name.
+     */
+    private static String describe(BaseViewHolder baseViewHolder, ShopListNewBean.DataBean.ListBean listBean) {
+        int position = baseViewHolder == null ? -1 : baseViewHolder.getLayoutPosition();
+        String name = listBean == null ? "null item" : String.valueOf(listBean.getGoods_name());
+        return "position=" + position + " goods_name=" + name;
     }
 
 
